When starting the standalone application from its repository group fails, the user often learns too little. Only a missing class becomes a checked exception; a class whose initializer fails, a missing native library or a mismatched method escapes as a raw error. The text covers one level of cause, can show the word "null", and the original error is lost.

Report every linkage failure as a checked exception whose message covers the whole cause chain, names the error class where there is no message, and keeps the original error attached. Unrelated errors must still propagate.

The group's launch method hands over to StandaloneAppLauncher and guards the call with a single catch for NoClassDefFoundError. The intent is stated in the comment there: that type is an Error, so callers that catch only Exception would miss it, and it is rewrapped as a checked exception. The intent is right, but the guard is narrower than the ways in which starting another application's classes can go wrong, and what it passes on is thinner than it needs to be.

The first gap is the caught type. The JVM reports trouble with loading and linking through a family of errors under LinkageError, and NoClassDefFoundError is just one of them. A static initializer that throws gives ExceptionInInitializerError, a missing native library gives UnsatisfiedLinkError, and a jar that does not match the code calling it gives NoSuchMethodError or AbstractMethodError. All of these pass the present catch, even though to the person who asked for the launch they mean the same thing: the application cannot start.

The initializer case is the most awkward one. On the first attempt the JVM throws ExceptionInInitializerError, which carries the real reason and is not caught here. On a second attempt the same class is already marked as failed, so the JVM throws NoClassDefFoundError with a text such as "Could not initialize class", which is caught. The informative failure escapes and the vague one gets reported, and on older Java versions that second error has no cause to add anything.

The second gap is the text. The present expression joins the message of the error to the message of its direct cause and stops there. It also appends the cause's message without looking at it, so a cause without a message puts the literal word null on the second line. And because the new Exception is built from a string alone, the original error and its stack trace are gone, which leaves only that text for diagnosing a classpath problem.

I widen the catch to LinkageError and not to Error or Throwable. LinkageError is precisely the group that says the application's classes could not be loaded, linked or initialized. An OutOfMemoryError or StackOverflowError says something about the running process, and turning it into an ordinary launch failure would hide that. Listing several subclasses in separate catches would work too, but it would repeat the same body and still leave out the next sibling. Checked exceptions coming from the launcher are not touched, since the method already declares Exception.

For the message I walk the cause chain from the outermost throwable inwards and give each one a line, separated by the same newline the current code uses. A throwable whose message is null or blank is represented by its class name. That one rule replaces the conditional expression and guarantees that the result is never null or empty, so no separate fallback is needed for an error with neither message nor cause. I prefer the class name to silently skipping the level, because a bare NullPointerException inside an initializer is itself the useful fact.

The common case should read exactly as it does today. Take a NoClassDefFoundError with the message demo/Parser, caused by a ClassNotFoundException with the message demo.Parser. The present lines give demo/Parser, a newline, then demo.Parser, and the new lines give the same two. If that ClassNotFoundException is in turn caused by an IOException saying "disk read failed", the present text still ends after the second line, while the new one adds the third. If the ClassNotFoundException has no message, the second line changes from null to java.lang.ClassNotFoundException.

Now take an ExceptionInInitializerError wrapping an IllegalStateException with the message "Settings folder missing". That error normally has no message of its own. Under the present lines it leaves launch as an Error. Under the new lines the caller receives an Exception reading java.lang.ExceptionInInitializerError, a newline, then Settings folder missing, with the original error available through getCause.

Walking a chain of unknown length needs a way to stop. Throwable forbids an exception from being its own direct cause, but two throwables can still point at each other, and a plain loop would then never finish. I keep the throwables already visited in a set compared by identity, so a looping chain ends at the first repeat. Identity matters because an exception class may define equals, and two equal but distinct causes should both be reported. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could cut off the root cause, which is usually the line worth reading.

Some repetition in the text remains possible. A wrapper built from a cause alone takes the cause's toString as its message, so the inner message appears once within the wrapper's line and once more on its own. I leave that alone: removing lines by comparing texts is guesswork, and it could change messages that come out the same today.

Callers notice three things: a checked exception where a linkage error used to escape, a longer text for deep or message-less chains, and a non-null getCause. The signature is unchanged, so code that calls or overrides launch still compiles. A caller that logs the exception will probably print a longer trace now, which is the point. It should still be checked whether any caller deliberately catches one of the other linkage errors around a launch, as it would no longer see it. The comments describing the narrower behaviour have to follow, both in the file header and beside the catch.

Tests should pin down the unchanged two-line text for a missing class with one cause, the three-line text for a deeper chain, the class name in place of a null message, and getCause returning the very error that was thrown. An ExceptionInInitializerError should arrive as a checked exception, an OutOfMemoryError should come through as itself, and two throwables that cause each other should give two lines and return. The launcher is reached through getInstance, so a test probably needs some way to make that call throw a chosen error.

@@ -3,9 +3,14 @@
  * launchable and execution container roles. Its label and description both come from the localized
  * Messages.ConverterPro_Text, and its type is the shared Converter Pro item type. Its repository
  * is resolved through the parent item. Launching starts the standalone Converter Pro application
- * with an empty argument array and turns a missing class error into a checked exception.
+ * with an empty argument array. A linkage error raised by the start, such as a missing class or a
+ * failing class initializer, becomes a checked exception that describes the whole cause chain.
  */
 package com.elnetec.fileaid.ex.legacy.converterpro.services.repository;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elnetec.fileaid.common.model.core.IPersistableObjectType;
 import com.elnetec.fileaid.common.services.core.persistence.IRepositoryStore;
@@ -22,6 +27,8 @@
 
 /**
  * The Converter Pro group used in the repository
+ * <p>
+ * The group can be launched; {@link #launch()} describes how a failed start is reported.
  */
 public abstract class ConverterProRepositoryItem extends BaseExRepositoryItem
     implements ISortableItem, ILaunchableItem, IExecutionContainerItem {
@@ -93,6 +100,14 @@
         return ExPersistableObjectType.CONVERTER_PRO_SPEC;
     }
 
+    /**
+     * Starts the standalone application without arguments.
+     * <p>
+     * If its classes cannot be loaded, linked or initialized, the resulting error is reported as
+     * a checked exception. The message of that exception has one line for the error and one for
+     * each of its causes, and the error itself is available as the cause.
+     * @throws Exception if the application cannot be started
+     */
     @Override
     public void launch() throws Exception
     {
@@ -100,14 +115,53 @@
         {
             StandaloneAppLauncher.getInstance().launch(Application_Enum.ConverterPro, new String[0]);
         }
-        catch (NoClassDefFoundError e)
+        catch (LinkageError e)
         {
-            Throwable cause = e.getCause();
-            // NoClassDefFoundError is an Error, so it would slip past callers that catch only
-            // Exception; it is rewrapped here. A message x with cause message y becomes x, a
-            // newline, then y. Without a cause, only e's own message is used, and any other Error
-            // propagates uncaught.
-            throw new Exception(cause != null ? e.getMessage() + "\n" + cause.getMessage() : e.getMessage());
+            // A LinkageError is an Error, so it would slip past callers that catch only
+            // Exception; it is rewrapped here. Any other Error, such as OutOfMemoryError, is not
+            // about the classes of the application and propagates uncaught.
+            throw new Exception(describeFailure(e), e);
         }
     }
+
+    /**
+     * Describes a failure and all of its causes, one line each, starting with the failure itself.
+     * A message x with cause message y becomes x, a newline, then y.
+     * @param failure
+     * @return the description, never empty
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        // Causes can point back at each other, so the walk stops at the first one seen before.
+        // They are compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder description = new StringBuilder();
+
+        Throwable current = failure;
+        while (current != null && visited.add(current))
+        {
+            if (description.length() > 0)
+            {
+                description.append("\n");
+            }
+            description.append(getMessageOrClassName(current));
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the message of a throwable, or its class name if the message is missing or blank
+     * @param throwable
+     * @return the text to show for the throwable
+     */
+    private static String getMessageOrClassName(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
